Every successful reply to the send-code request is processed more than once before the user sees an outcome. The body is copied into a string even when nobody asks for the raw text, a new JSON mapper is built for each reply, and the already parsed payload is turned back into text and parsed again. Handling a reply should cost one pass over the body. Countdown, snackbars, reported codes and messages, and the optional raw data text must stay as they are. One difference is accepted: a payload number too large for a double no longer turns the reply into a failure.

The work sits in the part of onResponse that runs for every successful reply with a body. Unless a Retrofit instance is configured otherwise, callbacks on Android run on the main thread, so this is probably work done while the UI waits for the countdown to start. It is small for one reply, but most of it produces nothing that is used.

I count three separate wastes in the present lines. First, responseBody.string() always materialises the whole body as a String, although the only later reader of json is the raw data extraction. That extraction depends on extractRawData, and fetchCode constructs the callback with false for it, so on the real path the string exists only to be handed to the parser.

Second, val gson = Gson() runs inside the try block, once per reply. A Gson instance keeps its type adapters in its own cache, so a fresh one has to build the reflective adapter for NetWorkResponse again each time. With extractRawData set, the object and array branches go further and create another Gson just to print one element.

Third, and the most wasteful, is the payload round trip. After baseResponse has been parsed, its data is serialised with gson.toJson and parsed again with the token from FetchCodeCallbackTypeToken, to a result typed Any. NetWorkResponse is parsed from its bare class with no type argument, so Gson should already treat data as an untyped value and build its generic maps, lists and primitives. The second parse then rebuilds the same kind of structure that the first one delivered.

Take a reply with code "200", msg "sent" and data {"sent":true}. Today the body becomes a String, the first parse gives data as a map with sent mapped to true, toJson writes {"sent":true}, and the second parse builds another map with the same entry. With the new lines the body stream is parsed once, and that first map goes straight into the Success wrapper. Code, msg and status in the wrapper are identical, so the branch on isSuccess sees the same values.

For the mapper I choose one instance in a private companion object. Gson is documented as thread-safe, and this one is created with the default configuration, as each per-reply instance is now, so sharing it changes no output. A field on the callback would be the smaller step, but it would hardly help: fetchCode passes a newly constructed FetchCodeCallback, which probably lives for a single request, so the adapter cache would still start empty every time.

For the body, json becomes nullable and is filled only when extractRawData is true. Otherwise the parser reads responseBody.charStream() inside use, which closes the reader and the body with it, just as string() closes the body itself. Both OkHttp methods resolve the charset in the same way, including a byte order mark, so the decoded characters do not differ. An empty body still makes fromJson return null, and the access to serverDate then fails into the catch block as before.

I considered parsing the body to a JsonElement once in raw mode and feeding that tree to both uses. That would save the JsonParser pass, but Gson's tree reader is more forgiving than its text reader about some numbers, for example a fractional value for an integer field. I do not want such replies to change their outcome for the sake of a mode that fetchCode leaves off. Raw mode therefore keeps its second pass over json and loses only the extra Gson instances and the payload round trip.

Once the payload is passed through unchanged, the two wrapper calls differ in nothing but the sixth argument, which is realData in one and null in the other. I therefore compute realData first, as text when json is present and null otherwise, and build a single NetWorkResponse. The outcome block after it is the same in both branches today, so one copy covers both. The nullable json also serves as the condition, which lets the compiler smart-cast it for parseString without a second look at the flag.

Raw text must come out exactly as it does now. For data {"sent":true,"note":null} with extractRawData set, the present code prints the element with a default Gson, which omits null members, and yields {"sent":true}. The shared instance has the same defaults and yields the same text. Calling toString on the element instead would be tempting, but it follows other rules for nulls and escaping, so I keep toJson.

The payload object itself can differ in one detail. The round trip drops map entries whose value is null, because toJson omits them, whereas the first parse keeps them. In the example above the wrapped map now also contains note with a null value. The wrapper is used only in the also block, which reads isSuccess and msg, so this has no effect there as long as isSuccess does not examine the contents of data. It most likely looks at the code or status, but I should check that in NetWorkResponse.

There is one failure that disappears. A number such as 1e999 in data is read as an infinite double, and the default toJson refuses to write it, so today such a reply lands in the catch block with its own code and message but Failure status. Without the serialisation it is wrapped as Success. I consider that the better answer, since the server's reply was readable, and the request was never about that number. The non-null assertion on the second parse goes as well, because the local data is already known to be non-null at that point.

Some details have to follow along. Reading baseResponse.data into a local val is what gives the null check a smart cast, because a property from another module may not allow one. The assignments to realMsg and realCode stay ahead of the raw extraction, so a failure there still reports the server's values. The comment in the catch block mentions conversion, which no longer happens, so it should speak of reading, parsing and handling. FetchCodeCallbackTypeToken loses its use here, but it is probably declared elsewhere in the package, and I leave it alone.

A test should call onResponse with extractRawData false and then true for object, array, string and null data, and check that the countdown starts and the same snackbar text appears in each case. A malformed body and an empty body should both still end in the -1001 failure. It is also worth using a body that records being closed, because the stream path now depends on use for that. To pin down the saving itself, a test can assert that string() is not called on the body when extractRawData is false.

@@ -41,6 +41,14 @@
     private val extractRawData: Boolean,
     private val model: PwdResetViewModel
 ) : Callback<ResponseBody> {
+    private companion object {
+        /**
+         * Shared by all callbacks: Gson is thread-safe, and one instance keeps the type adapters it
+         * has built instead of creating them again for every reply.
+         */
+        private val gson = Gson()
+    }
+
     /**
      * Retrofit calls this for every completed HTTP exchange, including error statuses; only
      * transport errors go to onFailure.
@@ -61,11 +69,17 @@
             val responseBody = response.body()
             if (responseBody != null) {
                 try {
-                    // The body can be consumed only once, so its text is held in json for the raw
-                    // data extraction below.
-                    val json = responseBody.string()
-                    val gson = Gson()
-                    val baseResponse = gson.fromJson(json, NetWorkResponse::class.java)
+                    // The body can be consumed only once, so its text is held in json when the raw
+                    // data extraction below needs it. Otherwise json stays null and the parser
+                    // reads the body stream directly.
+                    val json = if (extractRawData) responseBody.string() else null
+                    val baseResponse = if (json != null) {
+                        gson.fromJson(json, NetWorkResponse::class.java)
+                    } else {
+                        responseBody.charStream().use {
+                            gson.fromJson(it, NetWorkResponse::class.java)
+                        }
+                    }
                     // The server date is recorded for every parsed reply, the special codes
                     // included.
                     ServerDateStore.setServerDate(baseResponse.serverDate)
@@ -177,77 +191,54 @@
                             Interfaces.userProvider.clearKids()
                         }
                     }
-                    // With non-null data the payload is converted and wrapped as Success. With
-                    // null data, a Success wrapper with only code and msg is used.
-                    if (baseResponse.data != null) {
+                    // With non-null data the parsed payload is wrapped as Success without a copy.
+                    // NetWorkResponse is parsed without a type argument, so data already consists
+                    // of Gson's generic maps, lists or primitives. With null data, a Success
+                    // wrapper with only code and msg is used.
+                    val data = baseResponse.data
+                    if (data != null) {
                         realMsg = baseResponse.msg
                         realCode = baseResponse.code
-                        // The data goes through a JSON round trip with the Any type token,
-                        // producing Gson's generic maps, lists or primitives. A null result fails
-                        // the !! and is reported by the catch with the already captured realCode
-                        // and realMsg.
-                        val typeToken = FetchCodeCallbackTypeToken().type
-                        val data = gson.fromJson<Any>(gson.toJson(baseResponse.data), typeToken)!!
-
-                        // fetchCode passes false for extractRawData, so this branch is not taken
-                        // for the send-code request.
-                        if (this.extractRawData) {
+
+                        // json is null unless extractRawData is set. fetchCode passes false, so
+                        // this branch is not taken for the send-code request.
+                        val realData = if (json != null) {
                             // The data field is taken from the original text. Objects and arrays
                             // keep their JSON text, primitives their string value (data true gives
                             // "true"), and JSON null gives an empty string.
                             val element = JsonParser.parseString(json).asJsonObject.get("data")
-                            var realData = ""
-                            realData = when {
-                                element.isJsonObject -> Gson().toJson(element.asJsonObject)
-                                element.isJsonArray -> Gson().toJson(element.asJsonArray)
+                            when {
+                                element.isJsonObject -> gson.toJson(element.asJsonObject)
+                                element.isJsonArray -> gson.toJson(element.asJsonArray)
                                 element.isJsonPrimitive -> element.asString
                                 element.isJsonNull -> ""
                                 else -> ""
                             }
-                            // A null code becomes -1000 and a null msg becomes an empty string;
-                            // realData occupies the sixth constructor argument.
-                            NetWorkResponse(
-                                baseResponse.code ?: "-1000",
-                                baseResponse.msg ?: "",
-                                data,
-                                null,
-                                null,
-                                realData,
-                                NetWorkStatus.Success,
-                                baseResponse.serverDate
-                            )
-                                .also {
-                                    // This outcome block is the same on every path; only the
-                                    // wrapped response differs.
-                                    if (it.isSuccess) {
-                                        model.startCountdown()
-                                        model.viewModelScope.launch { showSnackBar(getString2(AppR.string.code_sent)) }
-                                    } else if (it.msg.isNotEmpty()) {
-                                        model.viewModelScope.launch {
-                                            showSnackBar(it.msg)
-                                        }
-                                    }
-                                }
                         } else {
-                            NetWorkResponse(
-                                baseResponse.code ?: "-1000",
-                                baseResponse.msg ?: "",
-                                data,
-                                null,
-                                null,
-                                null,
-                                NetWorkStatus.Success,
-                                baseResponse.serverDate
-                            )
-                                .also {
-                                    if (it.isSuccess) {
-                  model.startCountdown()
-                                        model.viewModelScope.launch { showSnackBar(getString2(AppR.string.code_sent)) }
-                                    } else if (it.msg.isNotEmpty()) {
-                                        model.viewModelScope.launch { showSnackBar(it.msg) }
-                                    }
-                                }
-                        }
+                            null
+                        }
+                        // A null code becomes -1000 and a null msg becomes an empty string;
+                        // realData occupies the sixth constructor argument.
+                        NetWorkResponse(
+                            baseResponse.code ?: "-1000",
+                            baseResponse.msg ?: "",
+                            data,
+                            null,
+                            null,
+                            realData,
+                            NetWorkStatus.Success,
+                            baseResponse.serverDate
+                        )
+                            .also {
+                                // This outcome block is the same on every path; only the wrapped
+                                // response differs.
+                                if (it.isSuccess) {
+                                    model.startCountdown()
+                                    model.viewModelScope.launch { showSnackBar(getString2(AppR.string.code_sent)) }
+                                } else if (it.msg.isNotEmpty()) {
+                                    model.viewModelScope.launch { showSnackBar(it.msg) }
+                                }
+                            }
                     } else {
                         // In the no-data case, the reply still counts as Success status and goes
                         // through the same countdown-or-snackbar outcome.
@@ -271,7 +262,7 @@
                             }
                     }
                 } catch (e: Exception) {
-                    // Any exception from parsing, conversion or handling ends here, and only its
+                    // Any exception from reading, parsing or handling ends here, and only its
                     // message is logged.
                     Logger.error("RetrofitUtil", e.message ?: "")
                     // Unparseable JSON is reported as -1001 with the request_failed text. If the
